Restoring the saved watchlist sort choices fails when a watchlist name has colons in the wrong spot, such as "Main:" or "FX::Majors". The saved text is read wrongly, an exception is thrown, and the remaining watchlists are not restored either. Such names should get their sort choice back like any other. The saved format must stay as it is, so text already stored on devices remains readable.

The saved string follows the format name::cfdType:eqType:cfdDirection:eqDirection, with entries joined by ":::". restoreSortData takes it apart from the left: it splits the whole string on ":::", then each piece on "::", then the second part on ":". That only works while the name contributes nothing that looks like a delimiter. The name is free text in front of the fields, and probably nothing stops a user from typing colons into it, so the reader has to cope with them.

Two names show the failure. "Main:" with INSTRUMENT, NONE, ASC, DESC is saved as "Main:::INSTRUMENT:NONE:ASC:DESC". The first split cuts at the ":::" formed by the name's own colon, leaving "Main" as an entry by itself, and index 1 of its split throws an out-of-bounds exception. "FX::Majors" survives the first split, but index 1 is then "Majors", and SortType.valueOf("Majors") throws IllegalArgumentException. Either way the loop ends there, so later entries are lost too. QuotesView calls restoreSortData, so the exception probably reaches the screen.

The dependable part of an entry is its tail: four enum names, which cannot contain a colon, followed by ":::" or the end of the string. I therefore match entries with one pattern that takes the shortest name followed by "::" and exactly those four fields. For the first example the name cannot stop at "Main", because a colon follows the "::" where a field must begin, so it becomes "Main:". For the second, "Majors" is followed by an empty field, so the name extends to "FX::Majors". Both then yield INSTRUMENT, NONE, ASC and DESC. Escaping colons on writing would also work, but it changes the stored text and does nothing for strings already saved in this form.

Ordinary names parse as before, and putIfAbsent still protects choices already in memory. An empty name still works, since the name group may be empty, and I let the dot match line breaks so that an odd name is not cut short. An unknown enum name in a well-formed entry still throws from valueOf. What does change is text without the full shape: a lone "Main" now restores nothing instead of throwing, and a broken fragment ahead of a good entry would be read as part of that entry's name. One ambiguity remains: a name that itself ends in "::", four fields and a single colon, like "a::b:c:d:e:", still cannot be told apart from a real entry. That fails today as well, and only a new format would cure it.

A test should save and restore a map holding "Main:", "FX::Majors", a name with ":::" inside, one starting with a colon and a plain "Main", and expect the same keys and values whatever the map's order. It should also pin that a key already in memory keeps its value, and that a plain string in today's format reads the same.

@@ -33,6 +33,15 @@
      */
     val sortState = hashMapOf<String, SortData>()
 
+    /**
+     * Matches one stored entry. The name may contain colons itself, so it is taken as everything
+     * before the four enum names, which never contain one and are followed by ":::" or the end.
+     */
+    private val sortDataEntryRegex = Regex(
+        """(.*?)::([^:]+):([^:]+):([^:]+):([^:]+)(?::::|$)""",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
     // Format: name::cfdType:eqType:cfdDirection:eqDirection, entries joined by ":::"
     fun storeSortData() {
         var sortState = ""
@@ -59,22 +68,19 @@
     fun restoreSortData() {
         val sortStateString = preferenceDataSource.watchListsSortData
         if (sortStateString.isEmpty()) return
-        val watchListSortDataStrings = sortStateString.split(":::".toRegex()).dropLastWhile { it.isEmpty() }
-        for (watchListSortDataString in watchListSortDataStrings) {
-            // Index 0 is the watchlist name and index 1 holds the four colon-separated enum names,
-            // read in the order storeSortData writes them.
-            val watchListSortDataStringSplit = watchListSortDataString.split("::".toRegex()).dropLastWhile { it.isEmpty() }
-            val sortTypesAndOrderString = watchListSortDataStringSplit[1]
-            val sortTypesAndOrder = sortTypesAndOrderString.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        for (entry in sortDataEntryRegex.findAll(sortStateString)) {
+            // The watchlist name comes first, then the four enum names in the order storeSortData
+            // writes them.
+            val (watchListName, cfdSortType, eqSortType, cfdSortDir, eqSortDirection) = entry.destructured
             // putIfAbsent keeps any entry already in memory, so restoring never overwrites a
             // choice made earlier.
             sortState.putIfAbsent(
-                watchListSortDataStringSplit[0],
+                watchListName,
                 SortData(
-                    SortType.valueOf(sortTypesAndOrder[0]),
-                    SortType.valueOf(sortTypesAndOrder[1]),
-                    SortDirection.valueOf(sortTypesAndOrder[2]),
-                    SortDirection.valueOf(sortTypesAndOrder[3])
+                    SortType.valueOf(cfdSortType),
+                    SortType.valueOf(eqSortType),
+                    SortDirection.valueOf(cfdSortDir),
+                    SortDirection.valueOf(eqSortDirection)
                 )
             )
         }
